Players on a regional variant of a language, such as Canadian French or Mexican Spanish, currently see English for every string we have not translated specifically for that region. That happens even when the main pack for their language ships with the mod. A missing `fr_ca` file drops straight to English, although `fr_fr` is sitting right next to it. Regional players should get the main pack of their own language before English, both when their regional file is missing and when it is incomplete. Players on English variants should see no change in behaviour.

Today the fallback in `ensureLoaded` is a two-level affair. English is read once into `fallback`. Any other language is read with `read(language, fallback)`, so its only parent is English. When the regional file is missing, `read` finds a null stream and returns its `parent`, which is English. The comment there says so: "an unsupported language is not an error". The result is that a player whose game is set to `fr_ca` ends up with `active` being the English pack for every string, even if `/nexus/lang/fr_fr.json` exists. The class javadoc describes exactly this behaviour: "Strings missing from the active language fall back to English".

What is wanted is one more step in the chain. A regional language should inherit from the main pack of its own language, and that pack should inherit from English. `Translations.fromJson` already takes a `parent`. `read` already returns the parent it was given when a file is absent or broken. So the natural way to build this is to hand `read(language, ...)` a better parent rather than always `fallback`. I assume `Translations.format` walks parents recursively when a key is missing, as the existing English fallback relies on it. That still has to be checked, but it is the only way the current two-level chain can work at all.

To pick the parent I need a pure function from a language code to its main code. The obvious rule is to double the language part: "fr_ca" gives "fr_fr", "es_mx" gives "es_es", "de_at" gives "de_de", "nl_be" gives "nl_nl". That fits most of the game's codes. It is wrong for a handful where the main region's code differs from the language code. Swedish is `sv_se`, Japanese `ja_jp`, Korean `ko_kr`, Czech `cs_cz`, Danish `da_dk`, Greek `el_gr` and Ukrainian `uk_ua`. English is the special case that matters most: any `en_*` variant must map to `en_us`, our `FALLBACK_LANGUAGE`.

I keep those exceptions in a small fixed table and use doubling for everything else. The table also fixes Portuguese to `pt_br`, since that is the larger of the two Portuguese packs. I deliberately leave Chinese out. The simplified and traditional scripts differ, so pointing `zh_tw` at `zh_cn` would not be an obvious improvement. For `zh_tw` the doubling rule yields `zh_zh`, which is never bundled, so `read` hands back English as it does today.

The function returns null in four cases: when the code is null, when the code is already its own main code (for example "fr_fr" or "en_us"), when there is no underscore, and when either side of the underscore is empty. Codes such as "lol_us" produce "lol_lol". No such file exists, and the existing null-stream branch in `read` returns English. That costs one failed resource lookup per language change, which is negligible because `ensureLoaded` only reloads when `activeLanguage` differs or `active` is null.

A second private helper turns that code into a parent pack. If there is no main code, or the main code is English, it returns `fallback` directly. This reuses the English instance, just as the existing English branch in `ensureLoaded` does, and avoids reading the same file twice. Otherwise it calls `read(base, fallback)`. If the main pack is missing or fails to parse, that call returns `fallback`, so the chain always ends in English. If English itself failed to load, `fallback` is null. Then the main pack may have a null parent or be null, and the final `active = loaded != null ? loaded : fallback` keeps the documented behaviour: `active` stays null only when nothing loaded, and `resolve` shows the raw key.

Inside `ensureLoaded` the only behavioural change is the parent argument: `read(language, parentFor(language))` instead of `read(language, fallback)`. The English branch stays as it is. The comment calling English "the parent of every other language" is no longer true, so it now says English is the root of every chain. The comment that the language is recorded "even when its file is missing" still holds as written. With a missing regional file, `active` is now the main pack rather than English, but `activeLanguage` is still set, so nothing is re-read on each call.

I considered a few alternatives. One is to enumerate the `/nexus/lang/` directory and pick any pack with the same prefix. Listing classpath resources is unreliable inside jars, though, and "any pack with the same prefix" is ambiguous when two regions share one. Another is a user option to force a language. That is a different feature and does not help the player who simply has the game set to their locale. A table plus a doubling rule is predictable, testable without a game client, and needs nothing beyond `java.util.Map`, which I import.

Take the example of a game set to "fr_ca" with only `en_us.json` and `fr_fr.json` bundled. Today `read("fr_ca", fallback)` gets a null stream and returns the English pack, so `resolve` formats every message in English. With the new lines, `baseLanguage("fr_ca")` is "fr_fr", `parentFor` reads the French pack with English as its parent, and `read("fr_ca", frPack)` gets a null stream and returns the French pack. The player sees French, and keys missing from French still resolve in English.

A second example is "en_gb" with no `en_gb.json`. Today this gives English. Now `baseLanguage("en_gb")` is "en_us", `parentFor` returns `fallback` unchanged, and `read` returns it again, so the result is identical. "pt_pt" maps to "pt_br" through the table, and "sv_fi" would map to "sv_se".

Callers are unaffected in signature and in behaviour for English players. `NexusText.resolve` and `NexusText.resolveKey`, used by the HUD and the panels, now simply produce main-pack strings for regional players where they previously produced English. That is the point of the change. `ui()` builds translatable texts from keys and never consults these packs, so it is untouched. `prettyId` is pure string work and is not involved.

I make the code mapping package-private and keep it free of client calls, so a plain unit test can pin it down. The test should check that "fr_ca" gives "fr_fr" and "fr_fr" gives null. It should check that "en_gb" gives "en_us" and "en_us" gives null. It should also check "pt_pt" gives "pt_br", "sv_fi" gives "sv_se", "zh_tw" gives "zh_zh", "lol_us" gives "lol_lol", and that "enws", "_ca", "fr_" and null all give null. A second test, if resources can be placed on the test classpath, should confirm that a regional key missing from its own pack resolves from the main pack before English.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -15,13 +16,32 @@
  * Resolves {@link Message}s into player-facing text.
  *
  * <p>The game's language setting decides which bundled file is used (see
- * {@code /nexus/lang/} on the classpath). Strings missing from the active
- * language fall back to English; if no translations load at all, the raw key
+ * {@code /nexus/lang/} on the classpath). Strings missing from a regional
+ * language such as {@code fr_ca} are looked up next in the main pack of the
+ * same language ({@code fr_fr}), and only then in English. A regional
+ * language with no file of its own therefore shows its main pack instead of
+ * dropping straight to English. If no translations load at all, the raw key
  * is shown.</p>
  */
 public final class NexusText {
 
     private static final String FALLBACK_LANGUAGE = "en_us";
+
+    /**
+     * Main packs whose code is not simply the language part doubled ("fr" gives
+     * "fr_fr"). Chinese is left out on purpose: its scripts differ by region, so
+     * a missing regional pack falls back to English rather than the other script.
+     */
+    private static final Map<String, String> MAIN_PACKS = Map.of(
+            "en", FALLBACK_LANGUAGE,
+            "cs", "cs_cz",
+            "da", "da_dk",
+            "el", "el_gr",
+            "ja", "ja_jp",
+            "ko", "ko_kr",
+            "pt", "pt_br",
+            "sv", "sv_se",
+            "uk", "uk_ua");
 
     private static Translations fallback;
     private static Translations active;
@@ -53,14 +73,15 @@
         if (active != null && language.equals(activeLanguage)) {
             return;
         }
-        // The English pack is read once and kept; it is the parent of every other language.
+        // The English pack is read once and kept; it is the root of every fallback chain.
         if (fallback == null) {
             fallback = read(FALLBACK_LANGUAGE, null);
         }
-        // English reuses the fallback instance rather than reading the same file twice.
+        // English reuses the fallback instance rather than reading the same file twice. Any other
+        // language inherits from its main pack, which in turn inherits from English.
         Translations loaded = language.equals(FALLBACK_LANGUAGE)
                 ? fallback
-                : read(language, fallback);
+                : read(language, parentFor(language));
         // active stays null only when no pack loaded at all; then resolve() returns the raw key.
         active = loaded != null ? loaded : fallback;
         // The language is recorded even when its file is missing, so it is not re-read on every
@@ -80,11 +101,48 @@
         return code == null ? FALLBACK_LANGUAGE : code.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The pack a language inherits from: the main pack of the same language
+     * when one is bundled, otherwise English.
+     */
+    private static Translations parentFor(String language) {
+        String base = baseLanguage(language);
+        if (base == null || base.equals(FALLBACK_LANGUAGE)) {
+            return fallback;
+        }
+        // read() hands back English when the main pack is missing or broken, so the chain
+        // always ends in English.
+        return read(base, fallback);
+    }
+
+    /**
+     * The main language code for a regional one: "fr_ca" gives "fr_fr", "sv_fi"
+     * gives "sv_se" and any English variant such as "en_gb" gives English itself.
+     * Returns null when the code is already the main one or has no region part.
+     * Pure string work.
+     */
+    static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore <= 0 || underscore == language.length() - 1) {
+            return null;
+        }
+        String prefix = language.substring(0, underscore);
+        String base = MAIN_PACKS.getOrDefault(prefix, prefix + "_" + prefix);
+        return base.equals(language) ? null : base;
+    }
+
+    /**
+     * Reads one bundled pack on top of {@code parent}; the parent itself stands
+     * in when the pack is missing or broken.
+     */
     private static Translations read(String language, Translations parent) {
         String path = "/nexus/lang/" + language + ".json";
         try (InputStream stream = NexusText.class.getResourceAsStream(path)) {
             if (stream == null) {
-                return parent; // an unsupported language is not an error
+                return parent; // an unsupported language is not an error; its parent stands in
             }
             String json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
             return Translations.fromJson(language, json, parent);
